When injection of the return quantity dialog goes wrong, the failures are hard to diagnose. A wrong subclass or an unexpected component type surfaces as a bare ClassCastException, and the fragment is still marked as injected. The retained-fragment check says only that the contexts differ, without naming either activity. Both failures should say what was expected and what was found.

Today `injectFragment` sets `injected` to true first. It then casts the result of `generatedComponent()` to `FragmentInjector` and `FragmentComponent`, and casts `this` to `ReturnQuantityDialogFragment` to assign `analytics`. The comment already warns that the cast needs that concrete subclass. If anything else extends the base, or the component is not the expected type, the failure is a ClassCastException whose message names only the two classes involved. It gives no hint that the base is bound to one fragment. Because `injected` is already true at that point, a later attach skips injection silently. That leaves `analytics` unset, and the next failure is a confusing null further away.

The attach check in the private `Preconditions` helper has a similar weakness. It passes a fixed string to `Preconditions.checkState`: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message does not say which activity the wrapper belongs to or which one is attaching now. Those two facts are what someone needs to find the retaining code.

For injection, I check both conditions up front and throw an IllegalStateException that names the actual subclass or the actual component class. I also set `injected` only after the checks pass. That way a failed injection stays retryable and fails loudly again, instead of leaving the field empty. I considered just wrapping the existing casts in a try/catch for ClassCastException. I rejected it because it would still flip `injected` first, and it would blur which of the three casts failed. Explicit `instanceof` checks against the same types the casts use keep the success path identical. The component is fetched once into a local, so `generatedComponent()` is still called exactly once per injection.

For the attach check, I keep `Preconditions.checkState` and the existing sentence as the prefix. I extend the message with the class names of the previously found activity and the attaching one, via a small static describe helper that handles null. The check still runs only when `hiltContext` is non-null. It still compares by identity, so the pass/fail behaviour is unchanged. `findActivity` is kept in a `Context` local, which compiles only if its return type is `Context` or a subtype of it.

Examples. An unrelated subclass attaching today throws ClassCastException and leaves `injected == true`. After the change it throws IllegalStateException mentioning "can only inject ReturnQuantityDialogFragment" and the subclass name, with `injected` still false. Suppose a fragment's wrapper was built for an activity of class A and it now attaches to one of class B. Today the message is the fixed sentence. After the change it ends with "Previously attached to A, now attaching to B." A test should pin down that a mismatched reattach throws with both names in the message. It should also check that a failed injection leaves the fragment retryable.

@@ -97,9 +97,19 @@
 
    public final void injectFragment() {
       if (!this.injected) {
+         // The cast of this to ReturnQuantityDialogFragment requires that concrete subclass; check it
+         // and the component type first so a mismatch fails clearly and leaves injection retryable.
+         if (!(this instanceof ReturnQuantityDialogFragment)) {
+            throw new IllegalStateException("BaseReturnQuantityDialog can only inject ReturnQuantityDialogFragment, but was extended by " + this.getClass().getName());
+         }
+
+         Object component = this.generatedComponent();
+         if (!(component instanceof FragmentInjector) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Unexpected Hilt component for " + this.getClass().getName() + ": " + (component == null ? "null" : component.getClass().getName()));
+         }
+
          this.injected = true;
-         // The cast of this to ReturnQuantityDialogFragment requires that concrete subclass.
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+         FragmentInjector injector = (FragmentInjector)component;
          ((ReturnQuantityDialogFragment)this).analytics = (Analytics)((FragmentComponent)injector).applicationComponent.getAnalyticsManagerProvider().get();
       }
 
@@ -117,8 +127,15 @@
 
    private void Preconditions(Activity activity) {
       // Throws IllegalStateException if an existing wrapper belongs to another activity; with no
-      // wrapper yet it passes.
-      Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // wrapper yet it passes. The message names both activities to help find the retaining code.
+      if (this.hiltContext != null) {
+         Context previous = FragmentComponentManager.findActivity(this.hiltContext);
+         Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describe(previous) + ", now attaching to " + describe(activity) + ".");
+      }
+   }
+
+   private static String describe(Object context) {
+      return context == null ? "null" : context.getClass().getName();
    }
 
    @Override
